Connecting to a configured Salesforce server gives poor feedback when the server's credentials are incomplete. If the credentials type is not set at all, the step fails with a bare NullPointerException. If the username, password, consumer key or refresh token is blank, the empty values are still sent to Salesforce, and the step fails later with a generic connection error that does not say what is wrong.

Check the resource's credentials before any connection attempt. Report a missing credentials type, an unsupported type or a missing required field through the normal runtime error processing, naming the server and the missing field. Never report the secret values themselves.

Today `connect` looks up the resource and creates a client. It then switches on `resource.getCredentialsType()` and passes whatever the resource holds to `setLoginCredentials` or `setOAuthCredentials`. After that it calls `client.connect()`. The only check along the way is whether the server name resolves. The credentials themselves are never looked at. A null credentials type makes the `switch` throw a NullPointerException. The `finally` block does close the client, because `ok` is still false, but the exception reaches the reader or writer step as an unexplained crash. Blank credentials pass straight through. The failure then probably appears as a `ConnectionException` from the connector, carrying whatever login fault the remote side returns. The person who set up the server definition learns neither which server nor which field is at fault.

The file already has the right reporting mechanism: `errorProcessingSupport.abortExecution` with a message key and the server name, followed by `return null` in case the call returns. The unknown-server case uses exactly this. I want configuration problems in the credentials to go down the same path. They are the same kind of error, and callers already handle a null client. The reader treats it as nothing to read. Both callers use try-with-resources, which accepts a null resource without complaint.

The checks belong inside the `try`, after the client has been created. Any early `return null` there leaves `ok` false, so the existing `finally` closes the client and no extra cleanup code is needed. I could move the checks before `SalesforceClient.create()` to avoid creating a client at all. But the per-type checks fit naturally into the existing `case` branches, right where the values are read. Splitting the work across two switches would duplicate the branching. Creating a client is probably cheap, and it is closed at once in any case.

There are three kinds of problem. First, a null credentials type gets its own check before the `switch`, reported under "salesforce.error.credentialsTypeMissing". Second, a `default` branch reports "salesforce.error.unsupportedCredentialsType" with the type as an extra argument. It cannot be reached with today's two enum values. It exists so that a new value added to `SalesforceCredentialsType` is rejected instead of silently connecting with no credentials set. Third, each branch validates its required fields through a small private helper. The helper treats null, empty and whitespace-only values as missing and reports "salesforce.error.missingCredential" with the server name and the field name. It never reports the value, which matches the existing rule of logging only the name and the username. The three message keys are new, so the message bundle probably needs matching entries. That lives outside this class and still has to be checked.

The harder question is which fields count as required. For the login flow, `username` and `password` are mandatory. The secret token stays optional, because an org can trust the caller's network and then no token is appended. For OAuth, I require `consumerKey` and `refreshToken`. A connected app can be set up so that the refresh flow does not need a client secret, so `consumerSecret` stays optional. Rejecting it would lock out a valid setup. The helper returns false after calling `abortExecution`. The branch uses `||` between checks, so only the first missing field is reported. That is enough, because execution is being aborted anyway.

Take a LOGIN resource named "crm" with username "integration" and a null password. Today the client gets ("integration", null, token), and `connect()` probably throws a `ConnectionException` with a remote login fault. With the new checks, `abortExecution` is called with "salesforce.error.missingCredential", "crm" and "password". If it returns, `connect` returns null and the client is closed. Now take a resource whose credentials type is null. Today that gives a NullPointerException from the `switch`. With the new check it becomes an abort under "salesforce.error.credentialsTypeMissing" with "crm", and nothing is sent to the connector.

Anything that works today keeps working. A resource with a valid type and non-blank required fields passes every check. It reaches the same log line, the same setter and `client.connect()` as before. The returned client and the exceptions thrown by `connect()` are unchanged. The only cases that behave differently are ones that could never have connected successfully.

Tests should cover several cases. A null type should lead to one abort with the credentials-type key and no call to the connector. A blank password, and separately a whitespace-only refresh token, should abort with the matching field name, return null when the abort returns, and close the client. A login resource with no secret token, and an OAuth resource with no consumer secret, should still reach `connect()`. No abort argument should ever contain a password, secret or token value.

@@ -36,11 +36,24 @@
         SalesforceClient client = SalesforceClient.create();
         try {
             SalesforceCredentialsType credentialsType = resource.getCredentialsType();
+            if (credentialsType == null) {
+                // As with an unknown server, connect returns null if abortExecution returns; the
+                // finally block closes the client because ok is still false.
+                errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "salesforce.error.credentialsTypeMissing", null, server);
+                return null;
+            }
             switch (credentialsType) {
                 case LOGIN: {
                     String username = resource.getUsername();
                     String password = resource.getPassword();
                     String secretToken = resource.getSecretToken();
+
+                    // The secret token stays optional: it is not needed when the caller's network
+                    // is trusted by the org.
+                    if (!hasCredential(errorProcessingSupport, server, "username", username)
+                            || !hasCredential(errorProcessingSupport, server, "password", password)) {
+                        return null;
+                    }
 
                     // Only the resource name and the username are logged, not the password or
                     // secret token.
@@ -53,10 +66,20 @@
                     String consumerSecret = resource.getConsumerSecret();
                     String refreshToken = resource.getRefreshToken();
 
+                    // The consumer secret stays optional: a connected app may allow the refresh
+                    // flow without it.
+                    if (!hasCredential(errorProcessingSupport, server, "consumerKey", consumerKey)
+                            || !hasCredential(errorProcessingSupport, server, "refreshToken", refreshToken)) {
+                        return null;
+                    }
+
                     context.getLogger().info("Connecting to Salesforce '" + resource.getName() + "' as app '" + consumerKey + "'");
                     client.setOAuthCredentials(consumerKey, consumerSecret, refreshToken);
                     break;
                 }
+                default:
+                    errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "salesforce.error.unsupportedCredentialsType", null, server, credentialsType);
+                    return null;
             }
     
             client.connect();
@@ -70,4 +93,17 @@
         }
     }
 
+    /**
+     * Returns true if the value is present and not blank. Otherwise aborts execution with the
+     * server and field name and returns false, in case abortExecution returns.
+     */
+    private static boolean hasCredential(IRuntimeErrorProcessingSupport errorProcessingSupport, String server, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        // Only the field name is reported, never the value.
+        errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "salesforce.error.missingCredential", null, server, field);
+        return false;
+    }
+
 }
